Failures in the background match fetch are handled the wrong way round in two cases. An exception thrown while checking for cached user data is not caught, so it escapes the coroutine and can bring down the app or stop all later fetches. Cancelling the scope during a fetch, on the other hand, is logged as a failed match fetch although nothing went wrong. A failed cache check should be logged like any other failed attempt and leave the next call free to try again. Cancellation should end the attempt without a failure warning. Timeouts and other real errors must still be logged.

The coroutine started by `fetchUserData` takes the mutex and calls `repository.getCachedUserData()` before it enters the `try` block. The `catch (ex: Throwable)` therefore covers the installation id and the client call, but not the cache check. That check goes to the repository, which probably reads stored data, so it can plausibly throw as well. `withLock` releases the mutex in that case, but nothing in this function stops the exception from leaving `launch`.

What happens next depends on the scope. With the default one, `SupervisorJob` only keeps the failure from cancelling other coroutines; it does not handle the exception. The exception goes to the uncaught exception handler, which on Android normally ends the process. If the caller injects a scope with a plain `Job` instead, the failed child also cancels that scope, and every later `fetchUserData` call launches into a cancelled scope and does nothing. Neither outcome suits an operation whose other failures only produce a warning.

The opposite problem sits in the `catch`. It takes every `Throwable`, and that includes the `CancellationException` that a suspending call throws when the scope is cancelled. The client call is probably such a suspending call. An ordinary shutdown then produces "Match fetch failed: ..." at warning level, and the coroutine goes on past the `catch` as if it had dealt with an error. Anyone reading the log sees a failure that never took place.

For the first problem I move the cache check inside the existing `try`, so that one handler covers the whole attempt. I considered treating a failed read as an empty cache and going on to the client, but I decide against it. A failed read does not show that nothing is stored, and a fetch at that point could replace good data because of a passing error. Ending the attempt is what already happens when the client throws, and the next call begins again with the cache check. The early `return@launch` works from inside the `try` just as before, and `withLock` still releases the mutex.

For the second problem the obvious choice is a separate `catch` that rethrows `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the client uses `withTimeout`, a timed-out request would vanish without a log line although the coroutine itself was never cancelled. Calling `ensureActive()` first in the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation and the warning is skipped. If it has not, the exception is logged as it is today. It also covers an `IOException` that surfaces because a request was aborted by the cancellation: the coroutine ends as cancelled, and the `IOException` does not escape.

Take a repository whose `getCachedUserData()` throws `IllegalStateException("corrupt")` on the first call and returns null on the second. Under the present lines, the first `fetchUserData("app")` lets that exception out of the coroutine. Under the new lines it logs "Match fetch failed: java.lang.IllegalStateException: corrupt", the client is not asked, and a second `fetchUserData("app")` reaches the client normally. Now take a client that is suspended when the scope is cancelled. Today that logs the same prefix followed by the cancellation exception; afterwards no warning appears and the job completes as cancelled.

The comment in the handler says that the cache stays empty, which no longer holds once a failed cache check ends up there, so it has to be reworded. The header comment should state the failure rule too, and `fetchUserData` deserves a short KDoc. The signature does not change, so the code in `AttributionComponents.kt` that constructs `UserDataMatcher` is unaffected.

Tests should pin down three things. A throwing cache check must leave an injected scope with a plain `Job` active, and a following call must reach the client. Cancelling during a suspended client call must produce no failure warning. A `withTimeout` expiring inside the client must still be logged, because that case separates `ensureActive()` from a blanket rethrow.

@@ -3,13 +3,16 @@
  * fetchUserData call launches a coroutine that checks the repository cache under a mutex. Only if
  * the cache is empty does it get the installation id, ask the client for a match and save a
  * non-null result. The mutex serializes concurrent calls, so a later call waits and then finds the
- * data already cached.
+ * data already cached. An exception from any of these steps, the cache check included, is logged
+ * and ends only that attempt, so a later call starts again with the cache check. Cancelling the
+ * scope ends the coroutine without being logged as a failure.
  */
 package com.evdarex.attribution
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,17 +33,24 @@
     private val scope: CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
 
+    /**
+     * Starts a match fetch in the background unless user data is already cached.
+     *
+     * An exception from the cache check, the installation id, the client or the save is logged and
+     * does not leave the coroutine. Cancelling the scope stops the attempt and is not logged as a
+     * failure.
+     */
     fun fetchUserData(appId: String) {
         scope.launch {
             mutex.withLock {
-                if (repository.getCachedUserData() != null) {
-                    AppLog.d(TAG, "Skip match fetch: user data already cached for appId=$appId")
-                    // return@launch ends the coroutine, and withLock still releases the mutex on
-                    // the way out.
-                    return@launch
-                }
+                try {
+                    if (repository.getCachedUserData() != null) {
+                        AppLog.d(TAG, "Skip match fetch: user data already cached for appId=$appId")
+                        // return@launch ends the coroutine, and withLock still releases the mutex
+                        // on the way out.
+                        return@launch
+                    }
 
-                try {
                     val appstackId = installationIdProvider.getOrCreateAppStackInternalId()
                     AppLog.d(TAG, "Starting match fetch for appId=$appId appstackId=$appstackId")
                     val userData = client.fetchUserData(appId, appstackId)
@@ -54,8 +64,11 @@
                         AppLog.w(TAG, "Match fetch returned no data for appId=$appId")
                     }
                 } catch (ex: Throwable) {
-                    // The exception is only logged, so the cache stays empty and the next call
-                    // tries again.
+                    // If this coroutine was cancelled, end it as cancelled instead of logging a
+                    // failure. A timeout inside the client leaves it active and is still logged.
+                    ensureActive()
+                    // Any other exception is only logged, so the next call starts again with the
+                    // cache check.
                     AppLog.w(TAG, "Match fetch failed: $ex")
                 }
             }
